Patch results are reported only as bare integers, and the integers overlap between steps: -1 is a failed merge, but also a download that ran out of space. Anyone handling a failure has to look the number up by hand. A result should be available as a short readable text that is right for its step and still shows any number it does not recognise. Existing codes and their values must stay as they are.

The merge step has two outcomes, CODE_MERGE_DEX_OK at 0 and CODE_MERGE_DEX_FAILED at -1, and the comment above the failure value admits the catch: -1 is also CODE_PATCH_DOWNLOAD_NO_SPACE, so only the key tells the two apart. That rule lives in prose alone. Code holding a result has no way to turn it into words, and whoever reads -1 without checking its key can easily mistake a full disk for a broken merge.

Renumbering the codes so that each is unique would remove the ambiguity, but I rule it out. The download and merge steps already send these integers as result pingbacks, and whatever receives them probably relies on the present values. The text therefore has to be derived from the key and the code together. I am adding getResultMessage(String resultKey, int code) beside the other static methods, and the comment on the merge failure value will point to it. One method per step would also work, but a caller could then pick the wrong one and get a confident, wrong sentence for -1; with the key as an argument, the step is always stated.

Take -1 as the example. Today it is just -1, whichever step produced it. With KEY_RESULT_DOWNLOAD_PATCH the new method gives "not enough space to download the patch", and with KEY_RESULT_MERGE_DEX it gives "patch merge failed". Likewise 0 with the merge key gives "patch merged". Each download failure constant gets its own sentence, so a malformed address, an I/O error and an unexpected exception stay distinguishable.

Loading needs different treatment. The load reporter compares its result with CODE_LOAD_DEX_OK, and the other values probably come from the Tinker library, so I do not try to name them. Anything but success becomes "patch load failed with code " followed by the number, which keeps the detail needed to look it up. For the download and merge steps an unlisted code is unexpected, so it falls through to a final text naming both code and key: 7 with the merge key yields "unknown result code 7 for key " and then the key. An unrecognised key ends there too, and so does a null one, because each equals call is made on the constant. The method never throws, which matters when it is called while another failure is being handled.

Nothing that is sent or stored changes, and no existing caller is affected; using the text in the reporters is a separate step. A test should pin the two meanings of -1 above all, then check that each download constant gives a distinct text, that a non-zero load result keeps its number, and that an unlisted code, an unknown key and a null key all return the fallback text with the code in it.

@@ -73,7 +73,7 @@
     public static final int CODE_MERGE_DEX_OK = 0;
     /**
      * The single merge failure value, -1, equals CODE_PATCH_DOWNLOAD_NO_SPACE, so only the key
-     * tells the two apart.
+     * tells the two apart. getResultMessage takes both the key and the code for that reason.
      */
     public static final int CODE_MERGE_DEX_FAILED = -1;
 
@@ -100,4 +100,38 @@
         dexLoadResultJsonStr = "";
     }
 
+    /**
+     * Returns a readable text for the code reported under one of the KEY_RESULT_ keys. A code or
+     * key that is not known here is repeated in the text, so that the number is never lost.
+     */
+    public static String getResultMessage(String resultKey, int code) {
+        if (KEY_RESULT_DOWNLOAD_PATCH.equals(resultKey)) {
+            switch (code) {
+                case CODE_PATCH_DOWNLOAD_OK:
+                    return "patch downloaded";
+                case CODE_PATCH_DOWNLOAD_NO_SPACE:
+                    return "not enough space to download the patch";
+                case CODE_PATCH_DOWNLOAD_MALFORMED_URL_EXCEPTION:
+                    return "patch url is malformed";
+                case CODE_PATCH_DOWNLOAD_IO_EXCEPTION:
+                    return "I/O error while downloading the patch";
+                case CODE_PATCH_DOWNLOAD_EXCEPTION:
+                    return "unexpected exception while downloading the patch";
+                case CODE_PATCH_DOWNLOAD_SIZE_LESS_THAN_OR_EQUAL_TO_ZERO:
+                    return "patch size is zero or negative";
+                default:
+                    break;
+            }
+        } else if (KEY_RESULT_MERGE_DEX.equals(resultKey)) {
+            if (code == CODE_MERGE_DEX_OK) {
+                return "patch merged";
+            } else if (code == CODE_MERGE_DEX_FAILED) {
+                return "patch merge failed";
+            }
+        } else if (KEY_RESULT_LOAD_DEX.equals(resultKey)) {
+            return code == CODE_LOAD_DEX_OK ? "patch loaded" : "patch load failed with code " + code;
+        }
+        return "unknown result code " + code + " for key " + resultKey;
+    }
+
 }
